Progress reporting is unreliable when a listener is registered or removed on a different thread from the one doing the work. A report can vanish silently midway, or the reporting thread may not notice the change at all. Make delivery dependable across threads, keeping the single-listener rules.

fireProgress reads the eventListener field twice, once for the null check and once for the call, and holds no lock for either read. removeMimeEventListener is synchronized, but that only orders it against other code taking the same monitor. The field is also a plain one, so nothing guarantees that a thread reporting progress sees a registration or removal made elsewhere. It may keep skipping a new listener or keep calling a removed one.

Take fireProgress(40) with a listener L registered. If another thread removes L after the null check, the second read can yield null. The call then throws a NullPointerException inside the try, and the catch of Throwable discards it. The event was built, the 40 is gone and nothing says why. With a single read into a local, the same interleaving hands 40 to L, because L was registered when the check was made. If the removal comes before that read, the method returns without building an event, as it does now when it finds null.

Making fireProgress synchronized would also cure both faults, but it would hold the bean's monitor while foreign listener code runs. A slow listener would block any thread trying to remove it, and a listener waiting on such a thread could deadlock. A volatile field with one local copy gives visibility without that. The field is already private and transient, so the extra modifier should have no bearing on the serialized form. The swallowing of listener failures stays as it is.

One consequence deserves a comment on the remove method: a report already in progress may still reach a listener just after its removal returns. That is possible today too, since the call runs outside the lock. The exact interleaving is hard to force in a test. What a test can pin down is that a listener which removes itself while handling 40 receives 40 and not a following 80, and that a listener added on one thread gets reports fired later from another.

@@ -356,20 +356,28 @@
 
 	// This section contains event related functions
 
-	private transient MimeEventListener eventListener = null;
+	/**
+	 * Assigned only under the lock of the add and remove methods, but read by fireProgress without
+	 * it, on whatever thread reports progress. Volatile makes the latest registration visible
+	 * there.
+	 */
+	private transient volatile MimeEventListener eventListener = null;
 
 	/**
 	 * Returns at once when no listener is registered, so no event is built in that case. Otherwise
 	 * it sends the percentage in a MimeProgressEvent and swallows any Throwable the listener
 	 * throws, so a failing listener never propagates back into the code reporting progress.
+	 * The field is read once, so a removal on another thread between the check and the call cannot
+	 * lose the report. The listener is called without holding the lock.
 	 */
 	public void fireProgress(int pPercentDone) {
-		if (eventListener == null)
+		MimeEventListener listener = eventListener;
+		if (listener == null)
 		  return;
 
 		MimeProgressEvent e = new MimeProgressEvent(this);
 		e.percentDone = pPercentDone;
-		try { eventListener.progress(e); } catch (Throwable t) { }
+		try { listener.progress(e); } catch (Throwable t) { }
 	}
 
 
@@ -387,7 +395,8 @@
 
 	/**
 	 * Clears the slot only when l is the registered listener, compared by identity; any other
-	 * argument leaves the current listener in place.
+	 * argument leaves the current listener in place. A report already under way on another thread
+	 * may still reach the listener shortly after this method returns.
 	 */
 	public synchronized void removeMimeEventListener(MimeEventListener l) {
 		if (eventListener == l) eventListener = null;
